The contact rows in the filter list show literal "null" whenever part of a contact is missing. A contact with no phone reads "A(null)", and a row whose list bean has no contact reads "null(null)". Names or phones that are only whitespace also produce stray spaces or empty brackets, such as "A ()".

Each row should show only what is actually there. That means "name(phone)" when both are present, the name alone or the phone alone when only one is present, and an empty text when there is nothing. Complete contacts must render exactly as they do today.

The row text comes from executeBindings. When any of the bits in the 0x3b mask is dirty, it reads the contact bean from the list bean and re-registers slot 0 on it. It then pulls phone and name out of the contact and glues them together in three steps: name plus "(", then the phone, then ")". The result goes to filterContactNameText through TextViewBindingAdapter.setText.

The gluing is plain string concatenation. In Java, concatenating a null reference appends the four characters "null". Both name and phone start as null and stay null when contactBean is null, so there are two bad cases. A list bean without a contact, or no list bean at all, gives "null(null)". A contact with only a name gives "A(null)". There is no step between reading the fields and building the string that could catch this, so the literal word reaches the screen.

Blank values are a smaller version of the same flaw. A name of " A " with an empty phone renders as " A ()". The brackets only make sense around an actual phone number, and leading or trailing spaces from the bean only push the text off its alignment.

What I want is a single formatting rule for the label. First trim both parts, and treat a part that is null or empty after trimming as missing. If both parts remain, show name, then "(", then phone, then ")", exactly as today. If only the name remains, show the name. If only the phone remains, show the phone without brackets, because a bracketed number with nothing in front of it looks like a fragment. If nothing remains, show an empty string, so the view is cleared rather than left with stale or junk text.

Take name "A" and phone "123". The current lines give "A(123)" and the new rule gives "A(123)" too, so complete contacts do not change. Name "A" with phone null gives "A(null)" today and "A" afterwards. A list bean whose contact is null gives "null(null)" today and an empty text afterwards. Name " A " with phone "" gives " A ()" today and "A" afterwards.

I put the rule in its own static method on the binding and give it the name and phone as arguments. executeBindings then calls it once where the three concatenation steps used to be. I considered patching the concatenation in place with conditional expressions, in the style of the existing "read ..." lines. That would make one expression deal with four combinations of present and missing parts, and it could not be tested without inflating a view. A static method that takes two strings and returns one can be unit tested directly. I also make it public for that reason. Nothing else in the program needs to call it.

A helper that trims a value and turns an empty result into null keeps the four-way decision simple. After normalising, each part is either a real non-empty string or null, and the formatter just checks which of the two are null. The brackets move into two private constants next to mDirtyFlags. That way the "(" and ")" that frame the phone are written once, and the comment beside them says when they apply.

The dirty-flag logic stays as it is. The build step still runs under the same 0x3b mask, the contact is still read from filterContactItem and registered into slot 0 before its fields are read, and setText still runs under the same mask. The comments in onChangeContactBean and onChangeListBean that list which bits feed the mask remain true, because no bit changes meaning.

One detail in executeBindings changes. Before, contactBeanPhoneJavaLangStringMUserName could only be null when the mask did not match, because in the matching branch the concatenation always produced a non-null string. It is the same now: the formatter never returns null, so inside the mask the adapter always receives a string, possibly an empty one. Outside the mask the local stays null, but setText is not called then, so that does not matter. I add a note to the comment above the setText call saying the text is never null there, so a missing contact clears the view.

The variable name contactBeanPhoneJavaLangStringMUserName now describes its content even less well. I keep it anyway, because the rest of the method refers to it by that name and renaming it only adds noise. The comment above its declaration currently describes the old name + "(" + phone + ")" construction with the A(123) example. I rewrite that comment to describe the new rule and give the one-part and no-contact examples as well.

The file header comment says executeBindings "writes the combined text", and the class Javadoc says the row is shown as "name(phone)". Both are now incomplete. The header should say that a missing part is left out instead of being printed as "null", and the class Javadoc should state the three fallback shapes. The "name(phone)" wording can stay for the case where both parts are present.

Several edge cases need a decision. A name that is the literal string "null" from the backend is real data to this binding, and I leave it alone. A phone that already contains brackets is shown as given, inside our brackets, just as today. Trimming uses String.trim, which removes characters up to and including space. Tabs and newlines at the ends are therefore dropped too, which suits a single-line label. Characters inside the name are untouched, so "Ann Lee" and "123 456" keep their inner spaces.

The empty-string result also needs a check against TextViewBindingAdapter.setText. That adapter compares the old and new text and skips the write when they are equal. Going from "A" to "" is a real change and clears the view. Two empty results in a row cost nothing. I also checked the ordering around updateRegistration(0, contactBean): it still runs before the fields are read and before the formatter is called. Replacing the contact inside the list bean therefore still moves the observer and rebuilds the label in the same pass.

A test should pin down the four shapes of the formatter. Name "A" with phone "123" gives "A(123)". Name "A" with phone null or "  " gives "A". Name null or "" with phone "123" gives "123". Both missing gives "". It should also cover trimming on both parts, so " A " with " 123 " gives "A(123)". A binding-level check is also worth having. With a list bean whose getFilterContactBean returns null, calling executeBindings after invalidateAll, when the flags are 0x20 and inside 0x3b, should leave filterContactNameText with an empty text instead of "null(null)".

@@ -1,6 +1,7 @@
 /*
  * Binds one contact row. setBean registers the list bean for observation, and executeBindings
- * reads its contact bean, registers that too, and writes the combined text. Field-change callbacks
+ * reads its contact bean, registers that too, and writes the formatted text, in which a missing
+ * name or phone is left out instead of being shown as "null". Field-change callbacks
  * and setBean only set bits in mDirtyFlags and request a rebind; the real work waits for
  * executeBindings, which takes the bits under the lock. The contact is re-read and re-registered
  * on each pass, so replacing the contact inside the list bean moves the observer to the new
@@ -20,8 +21,10 @@
 import com.immotor.appops.R;
 
 /**
- * Shows a FilterContactListBean's contact as "name(phone)" in filterContactNameText. Observed slot 0 follows
- * the contact bean and slot 1 the list bean.
+ * Shows a FilterContactListBean's contact as "name(phone)" in filterContactNameText. A blank name or
+ * phone is dropped together with the brackets, so the row shows just the part that is there, and a
+ * row without a contact shows an empty text. Observed slot 0 follows the contact bean and slot 1 the
+ * list bean.
  */
 public class ItemFilterContactBinding2 extends FilterContactItemBinding3 {
 
@@ -40,6 +43,9 @@
 
     // bit flags marking which bindings have to be executed again
     public long mDirtyFlags = -1L;
+    // Brackets placed around the phone, used only when both a name and a phone are present.
+    private static final String PHONE_OPEN = "(";
+    private static final String PHONE_CLOSE = ")";
     /**
      * Three slots: the root LinearLayout at 0, the name text at 1 and imSelect at 2.
      */
@@ -148,7 +154,9 @@
         // The bean is read after the flags are taken. A bean set in between sets its own bit,
         // which triggers another pass.
         FilterContactListBean Bean = filterContactItem;
-        // Built below as name + "(" + phone + ")". For example, name A and phone 123 give A(123).
+        // Formatted below from the contact's name and phone. For example, name A and phone 123 give
+        // A(123), name A without a phone gives A, phone 123 without a name gives 123, and no
+        // contact at all gives an empty text, never the word null.
         java.lang.String contactBeanPhoneJavaLangStringMUserName = null;
 
         // 0x3b is 0x20|0x10|0x8|0x2|0x1: invalidate-all, two contact properties, list bean set,
@@ -176,23 +184,57 @@
                     }
 
 
-                        // read (contactBean.name) + ("(")
-                        contactBeanPhoneJavaLangStringMUserName = (name) + ("(");
-
-
-                        // read ((contactBean.name) + ("(")) + (contactBean.phone)
-                        contactBeanPhoneJavaLangStringMUserName = (contactBeanPhoneJavaLangStringMUserName) + (phone);
-
-
-                        // read (((contactBean.name) + ("(")) + (contactBean.phone)) + (")")
-                        contactBeanPhoneJavaLangStringMUserName = (contactBeanPhoneJavaLangStringMUserName) + (")");
+                        // read formatContactText(contactBean.name, contactBean.phone)
+                        contactBeanPhoneJavaLangStringMUserName = formatContactText(name, phone);
         }
         if ((dirtyFlags & 0x3bL) != 0) {
 
             // Uses the same mask as the build step, so the text view is written only when the text
-            // was recomputed.
+            // was recomputed. The text is never null here, so a missing contact clears the view.
             TextViewBindingAdapter.setText(this.filterContactNameText, contactBeanPhoneJavaLangStringMUserName);
         }
+    }
+
+    /**
+     * Builds the row text for one contact. Both parts are trimmed, and a part that is null or
+     * blank counts as missing. Name A and phone 123 give A(123), name A alone gives A, phone 123
+     * alone gives 123 without brackets, and neither gives an empty string. Never returns null.
+     */
+    public static String formatContactText(@Nullable String name, @Nullable String phone) {
+        String shownName = trimToNull(name);
+        String shownPhone = trimToNull(phone);
+        if (shownName == null && shownPhone == null) {
+            return "";
+        }
+        if (shownName == null) {
+            return shownPhone;
+        }
+        if (shownPhone == null) {
+            return shownName;
+        }
+        StringBuilder text = new StringBuilder(shownName.length() + shownPhone.length()
+                + PHONE_OPEN.length() + PHONE_CLOSE.length());
+        text.append(shownName)
+                .append(PHONE_OPEN)
+                .append(shownPhone)
+                .append(PHONE_CLOSE);
+        return text.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
 
